The availability share sheet always offers the same four rows, even for a contact with no email address or no phone number. Tapping "send email" or "send text" then leads to a message with nobody to send it to, which looks broken and gets counted as a share. The email row should appear only when the contact has an email address, and the text row only when there is a phone number, with blank values counting as missing. Copy link and share via must always stay available, and the look and order of the remaining rows should not change.

The sheet composes its content in one straight run: the title, then copy link, send email, send text and share via, and finally a 48f space at the bottom. Each row ends in an unconditional IconText call, and nothing around those calls checks whether email or phoneNumber is blank. Every contact therefore gets four rows, whatever details the contact has.

phoneNumber is declared as a plain String, so this class cannot receive null for it. A contact without a number is therefore probably passed in as an empty string, and I expect the same for email. I have not checked what the callers do, but the type leaves an empty or blank value as the natural way to say "missing", and nothing at the row level reacts to it.

The consequence is mostly one of trust. The user picks a specific contact, opens the sheet and sees an offer to email that person. With no address, the callback probably builds an intent without a recipient. The file comment also says that every click first calls trackShare, so a tap on such a row is counted as a share even though the contact could not be reached that way.

I want the two contact-specific rows to depend on the value they need. The test is email.isNotBlank() for the email row and phoneNumber.isNotBlank() for the text row. I prefer isNotBlank to isNotEmpty because a string of spaces is no more useful as a recipient than an empty one. I do not try to validate the format: judging whether an address or number is well formed is a different job, and a wrong guess would hide a row that works.

Take email = "" and phoneNumber = "555 0100". Under the present lines the sheet shows copy link, send email, send text and share via. Under the new lines the first condition is false and the second is true, so the sheet shows copy link, send text and share via. If email is " " and phoneNumber is "", only copy link and share via remain. If both values are filled in, all four rows appear in the order they have now.

Copy link and share via stay unconditional. Neither depends on a contact detail: the comment beside the share via keys already says that the chooser captures no contact data. This also means the sheet can never end up with only a title. A user who deliberately wants an email without a preset recipient can still go through share via, so hiding the email row closes off little.

I considered keeping the rows and disabling them, or showing a toast on tap. The IconText calls here pass an icon, a text, a modifier, sizes and a click callback, and I see no obvious enabled argument among them. A row that only explains why it does nothing is also worse than no row on a short sheet. Leaving it out is the simpler behaviour.

The condition has to sit somewhere sensible in the composition. Each row already puts its key checks and its stored callback between composerImpl.Q with a key and composerImpl.p(false). I follow that pattern for the optional rows: the Q and p(false) calls run on every pass, and only the row between them is conditional. Each optional row gets its own key, so the two places are distinct from each other and from the key the rows use inside.

That structure matters when a value changes while the sheet is open. If email goes from "" to a real address, the email row should appear without share via or the text row picking up a callback stored for another row. Placing the if inside a pair that always runs is meant to keep the following rows in a steady position. A bare if around the row would leave that to chance.

Wrapping the existing email and text sections in two if blocks would work, but it would push two long sections one level deeper in an already long function. I would rather give each row its own private function: copyLinkRow, emailRow, textRow and shareViaRow. invoke then reads as the layout of the sheet, and the two conditions stand out instead of being buried among key checks and callbacks.

Once the rows are separate functions, they can no longer share locals, and spacing, iconSize, iconSpacing and emptyValue are all locals today. I move them to a private companion object with the same values: 16f, 20f and 24f for the sizes, and c0.l.a for the empty slot. The title modifiers read the 16f from there too, so the title and the rows still move together if someone changes it.

The four IconText calls differ only in the icon, the text and the callback. I put the call into one shareRow function, which builds the same modifier from n_2.s and the spacing and passes the same trailing arguments, 221568 and 72. The stored callback is cast to () -> Unit there, so the UNCHECKED_CAST suppression can move from invoke to that one small function. The labels stay in the row functions, which keeps them ahead of the key checks as they are now.

Two comments would become false and need attention. The file comment promises four icon rows, so it has to say which rows depend on the contact. The comment on invoke describes the casts, which no longer happen there, so it should describe the layout instead. Nothing in the constructor changes, which means callers construct the class exactly as before. What they notice is that a blank value now hides its row, and that the events tied to that row are no longer sent for such a contact.

A test should compose the sheet with the four combinations of present and missing email and phone number, and check which labels appear and in what order. One case should use a value made only of spaces, to pin down isNotBlank. Another should start with a blank email, change it to a real one, and then tap each row to confirm that every callback still does its own action. That last case guards the positions of the stored callbacks, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Fills the availability share sheet with a styled title followed by four icon rows that copy the
- * message, open an email, open a text message, or open a share chooser. Each row takes its label
+ * Fills the availability share sheet with a styled title followed by icon rows that copy the
+ * message, open an email, open a text message, or open a share chooser. The email row appears only
+ * when the contact has an email address and the text row only when it has a phone number; the
+ * other two rows always appear. Each row takes its label
  * from a.a_2.S with an AppResources string and keeps its click lambda in the composer. That lambda
  * is rebuilt only when a value it captures reports a change or the slot is still empty. Every
  * click first calls trackShare with its own property value and eventUuid, then acts on message,
@@ -42,9 +44,10 @@
     private val phoneNumber: String
 ) : Function3<x_2, m_2, Int, Unit> {
     /**
-     * Covers the casts of the stored click values to () -> Unit before they reach IconText.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Lays out the title, the rows this contact can use, and the space below them. The email and
+     * text rows are optional; the Q and p(false) calls around each of them run on every pass,
+     * whether or not the row itself is composed.
+     */
     override fun invoke(bottomSheet: x_2, composer: m_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0x11) == 16) {
@@ -64,27 +67,43 @@
             0L, null, null, null, 0L, 0, 0L, null, null,
             16777214
         )
-        // The same 16f goes into the title modifiers and into the modifier of each of the four
-        // rows, so changing it moves them together.
-        val spacing = 16f
         val baseModifier = n_2.s
         U3_2.b(
             title,
             androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.a_2.m(baseModifier, spacing, 0f, 2),
-                0f, 0f, 0f, spacing, 7
+                androidx.compose.foundation.layout.a_2.m(baseModifier, SPACING, 0f, 2),
+                0f, 0f, 0f, SPACING, 7
             ),
             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             titleStyle, composer, 48, 0, 65532
         )
 
-        // Copy link
-        val copyModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, spacing)
-        // All four IconText calls share these values: 20f as the icon size and 24f as the icon
-        // spacing.
-        val iconSize = 20f
-        val iconSpacing = 24f
-        val copyText = g_2(6, a.a_2.S(composer, AppResources.string.share_copy_link), null)
+        copyLinkRow(composerImpl)
+
+        // Without an address there is nobody to email, so the row is left out
+        composerImpl.Q(EMAIL_ROW_KEY)
+        if (email.isNotBlank()) {
+            emailRow(composerImpl)
+        }
+        composerImpl.p(false)
+
+        // The same goes for a text message without a phone number
+        composerImpl.Q(TEXT_ROW_KEY)
+        if (phoneNumber.isNotBlank()) {
+            textRow(composerImpl)
+        }
+        composerImpl.p(false)
+
+        shareViaRow(composerImpl)
+
+        F.c_2.b(composerImpl, d_2.d(baseModifier, 48f))
+    }
+
+    /**
+     * Copies the message. Needs no contact details, so it is always part of the sheet.
+     */
+    private fun copyLinkRow(composerImpl: q_2) {
+        val copyText = g_2(6, a.a_2.S(composerImpl, AppResources.string.share_copy_link), null)
         composerImpl.Q(-1224400529)
         // Kotlin's or on Booleans does not short-circuit, so every f and h check runs on each
         // pass. Every value the copy lambda captures is checked, so a change to any of them
@@ -93,7 +112,6 @@
                 composerImpl.f(copyToastMessage) or composerImpl.h(clipboardManager) or
                 composerImpl.f(message) or composerImpl.f(onDismissRequest)
         var onCopyClick = composerImpl.G()
-        val emptyValue = c0.l.a
         if (copyChanged || onCopyClick === emptyValue) {
             // The order is: track the event, show a short toast (duration 0 is
             // Toast.LENGTH_SHORT), pass the message wrapped in g_2 to clipboardManager.a, then
@@ -107,13 +125,13 @@
             composerImpl.a0(onCopyClick)
         }
         composerImpl.p(false)
-        IconText(
-            AppResources.drawable.ic_copy, copyText, copyModifier, null, iconSize, iconSpacing, null,
-            onCopyClick as () -> Unit, composerImpl, 221568, 72
-        )
-
-        // Send email
-        val emailModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, spacing)
+        shareRow(composerImpl, AppResources.drawable.ic_copy, copyText, onCopyClick)
+    }
+
+    /**
+     * Opens an email to the contact. Composed only when email is not blank.
+     */
+    private fun emailRow(composerImpl: q_2) {
         val emailText = g_2(6, a.a_2.S(composerImpl, AppResources.string.send_email), null)
         composerImpl.Q(-1224400529)
         // The email row checks only what its lambda captures; context, clipboardManager and
@@ -133,13 +151,13 @@
             composerImpl.a0(onEmailClick)
         }
         composerImpl.p(false)
-        IconText(
-            AppResources.drawable.ic_email, emailText, emailModifier, null, iconSize, iconSpacing, null,
-            onEmailClick as () -> Unit, composerImpl, 221568, 72
-        )
-
-        // Send text message
-        val textModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, spacing)
+        shareRow(composerImpl, AppResources.drawable.ic_email, emailText, onEmailClick)
+    }
+
+    /**
+     * Opens a text message to the contact. Composed only when phoneNumber is not blank.
+     */
+    private fun textRow(composerImpl: q_2) {
         val textText = g_2(6, a.a_2.S(composerImpl, AppResources.string.send_text), null)
         composerImpl.Q(-1224400529)
         // phoneNumber takes the place of email among the keys, so a change to it rebuilds only
@@ -163,13 +181,14 @@
             composerImpl.a0(onTextClick)
         }
         composerImpl.p(false)
-        IconText(
-            AppResources.drawable.ic_chat_bubble, textText, textModifier, null, iconSize, iconSpacing, null,
-            onTextClick as () -> Unit, composerImpl, 221568, 72
-        )
-
-        // Share via another app
-        val shareViaModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, spacing)
+        shareRow(composerImpl, AppResources.drawable.ic_chat_bubble, textText, onTextClick)
+    }
+
+    /**
+     * Shares the message via another app. Needs no contact details, so it is always part of the
+     * sheet.
+     */
+    private fun shareViaRow(composerImpl: q_2) {
         val shareViaText = g_2(6, a.a_2.S(composerImpl, AppResources.string.share_via), null)
         composerImpl.Q(-1224400529)
         // The chooser captures no contact data, so only eventUuid, the launcher, message and
@@ -186,11 +205,35 @@
             composerImpl.a0(onShareViaClick)
         }
         composerImpl.p(false)
+        shareRow(composerImpl, AppResources.drawable.ic_share_more_options, shareViaText, onShareViaClick)
+    }
+
+    /**
+     * Passes one row to IconText with the modifier and sizes that all rows share. onClick is the
+     * click value stored in the composer, so it arrives as Any? and is cast to () -> Unit here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shareRow(composerImpl: q_2, icon: Int, text: g_2, onClick: Any?) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(n_2.s, SPACING, SPACING)
         IconText(
-            AppResources.drawable.ic_share_more_options, shareViaText, shareViaModifier, null, iconSize, iconSpacing, null,
-            onShareViaClick as () -> Unit, composerImpl, 221568, 72
+            icon, text, rowModifier, null, ICON_SIZE, ICON_SPACING, null,
+            onClick as () -> Unit, composerImpl, 221568, 72
         )
-
-        F.c_2.b(composerImpl, d_2.d(baseModifier, 48f))
+    }
+
+    private companion object {
+        // The same 16f goes into the title modifiers and into the modifier of every row, so
+        // changing it moves them together.
+        const val SPACING = 16f
+        const val ICON_SIZE = 20f
+        const val ICON_SPACING = 24f
+
+        // Keys for the two optional rows. They only have to differ from each other and from the
+        // key used inside the rows.
+        const val EMAIL_ROW_KEY = 731640218
+        const val TEXT_ROW_KEY = 731641907
+
+        // Compared with a stored click value to see whether its slot is still empty
+        val emptyValue = c0.l.a
     }
 }
